buildGlyphTable trusts whatever frame array it is given. An array with fewer frames than the seven metric frames either throws straight away (fewer than four) or is kept and fails later, when the height, baseline or hasGlyphs lookups index past its end. A null frame throws part-way through unpacking, after the unpacked marker is already cleared. Char codes that are not in ascending order are accepted, and the binary search then misses glyphs without any sign. Such a table should leave the font on the system font fallback, the same as a null array does, and stay unmodified.

The font keeps one glyph table, and a handful of fixed frames in it carry metrics rather than glyphs. getBaselinePosition reads frame 1, getHeight frame 0, the missing-char advance comes from frame 2, buildGlyphTable uses frame 3's extra as the "not yet unpacked" marker, and hasGlyphs reads frame 6. Every one of those reads assumes the array holds at least seven frames, and none of them checks.

buildGlyphTable stores the array in glyphs before looking at it at all. With a null argument that is harmless, since every reader tests glyphs against null and falls back to the system font. With a non-null array that is too short, it is not harmless. An array of three frames throws at frames[3] inside buildGlyphTable itself. An array of five frames passes that check, gets unpacked if its marker is 255, and is kept; the next call to hasGlyphs then reads glyphs[6] and throws. TextRenderer asks the font for getHeight and hasGlyphs right after loading a set, so a short set breaks text setup rather than falling back.

A null entry inside the array is the second failure. The unpack loop dereferences each frame to read offsetX and offsetY. Since frames[3].extra is set to 0 before the loop, a null at, say, index 20 throws after the first twenty codes are rewritten and after the marker is gone. The array is then half unpacked, and a retry would take the early return and keep the broken table.

The third problem is quieter. findGlyph is a binary search on xAdvance, read as a char, and its own comment already says the codes must be ascending. Nothing makes sure of that. The deltas can go backwards, because offsetX is shifted left by 8 with its sign intact, so a negative high byte gives a negative delta. Take an eight-frame table whose codes come out as 0,0,0,0,0,0,67,66. Searching for 66 goes min 0, max 7, mid 3 holds 0 so min becomes 4; mid 5 holds 0 so min becomes 6; mid 6 holds 67 so max becomes 5; the loop ends and null comes back. The glyph at index 7 is never found. stringWidth and drawChars then advance by glyphs[2].extra and draw nothing.

What I want is a single check before the table is kept: at least seven frames, no null frame, and codes in non-decreasing char order. If any of these fails, glyphs becomes null and the method returns, so every reader takes the system font path it already has. This matches what the method's comment already promises for a null array. It also gives a caller a font that still draws text instead of one that throws on the next metric lookup.

Throwing IllegalArgumentException was the other obvious choice. The font is loaded through a run of nine buildGlyphTable calls in TextRenderer, probably during start-up, and an exception there would take down text rendering for the sake of one bad set. Falling back is the behaviour the class already has for "no usable glyphs", so I would rather reuse it. Sorting the array to repair the order is out, because it would move the metric frames away from indices 0 to 6 that the getters read by position. A linear search fallback in findGlyph would cost time on every char of every string and would still hide the broken data.

The order check has to see the codes before anything is written. For a packed table (marker 255 in frame 3), the helper runs the same sum the unpack loop runs, (offsetX << 8) + (offsetY & 0xff) into a short, but only compares the results and writes nothing back. For a table that is already unpacked, it reads the codes straight from xAdvance. In both cases the comparison is on the value cast to char, because that is how findGlyph compares them. A short that wraps past 0x7fff still sorts correctly as a char, and the check agrees with the search on what "ascending" means.

I allow equal neighbours and only reject a code smaller than the one before it. The metric frames at the start of the table probably carry zero deltas and so share a code. A strict check could then reject tables that work today. Binary search copes with duplicates; it simply returns one of them.

Because the null check and the order check both run before the marker is cleared, the unpack loop that follows can no longer fail part-way. A rejected packed table keeps its 255 marker and its raw deltas untouched. If the same array is later fixed and passed again, it is still unpacked correctly.

One change a caller can notice: a rejected table also replaces whatever table the font held before, because glyphs is set to null rather than left alone. That is deliberate and matches the null case today. Each buildGlyphTable call says "use this set", and keeping an older set after a bad one would be surprising. After a rejection, getHeight and getBaselinePosition return the system font's values, hasGlyphs returns false, and drawChars draws with the system font.

For a five-frame table the old lines keep the array and then throw in hasGlyphs. The new lines reject it, so getHeight returns systemFont.getHeight() and nothing throws. For the out-of-order table above, the old lines keep it and lose the glyph for 66. The new lines see 66 after 67 at index 7, reject the table, and draw that char with the system font.

Valid tables go through the same path as before. The helper returns true, glyphs is assigned, the marker test and unpack loop run unchanged, and the codes they write are the ones the helper checked. The extra cost is two passes over the array, once per load, which is nothing next to the per-char searches that follow.

The comments have to follow. The class comment should say that the fallback also covers an unusable set. The buildGlyphTable comment should list the rejected cases and say that such arrays are left alone. findGlyph's comment can say that buildGlyphTable now makes sure of the ascending order it relies on. The metric-frame comment in getBaselinePosition can note that kept tables always reach frame 6. I will name the frame count as a constant, so that the length check and that comment point at the same number instead of a bare 7.

A test should pin down these cases. An array of three frames and one of five frames both leave getHeight equal to the system font height and hasGlyphs false, without throwing. An array with a null at a late index is rejected, and frame 3 still holds 255 afterwards. A packed table whose codes go 65, 67, 66 is rejected and its offsets are unchanged. A packed table with shared zero codes in the metric frames and ascending codes after them is accepted, and findGlyph finds every glyph. Passing a valid table twice still unpacks it only once.

@@ -3,7 +3,7 @@
 
 /**
  * A bitmap font built from a set of frame sprites, falling back to the
- * system font when no glyph set is loaded.
+ * system font when no glyph set is loaded or the set given cannot be used.
  */
 public class BitmapFont
 {
@@ -12,6 +12,11 @@
     private static char[] charBuffer;
     private Font systemFont;
     private int gap;
+    /**
+     * Frames 0 to 6 carry the font metrics, so a glyph set needs at least this many frames.
+     */
+    private static final int METRIC_FRAME_COUNT = 7;
+
     private FrameSprite[] glyphs;
 
     public BitmapFont()
@@ -22,15 +27,23 @@
 
     /**
      * Unpacks the glyph metrics once. The 255 marker in frame 3 is cleared first, so repeated
-     * calls with the same array return early. A null array just leaves the font on the system
-     * fallback.
+     * calls with the same array return early. A null array, one with fewer frames than the
+     * metrics need, one with a null frame or one whose char codes are not in ascending order
+     * leaves the font on the system fallback and is not modified.
      */
     public void buildGlyphTable(FrameSprite frames[])
     {
+        if (!isUsableGlyphTable(frames))
+        {
+            // Keeping a bad table would only fail later in findGlyph or the metric getters.
+            this.glyphs = null;
+            return;
+        }
+
         this.glyphs = frames;
 
         // a value of 255 in frame 3 marks a table whose metrics are not yet unpacked
-        if ((glyphs == null) || (frames[3].extra != 255))
+        if (frames[3].extra != 255)
         {
             return;
         }
@@ -55,8 +68,60 @@
     }
 
     /**
-     * Binary search on xAdvance, so it needs the table unpacked and the codes ascending. Returns
-     * null with no glyph set or no match.
+     * Checks a glyph set before it is kept. Packed tables (255 in frame 3) are checked by
+     * running the char code deltas without writing anything back; unpacked ones are checked on
+     * the codes already held in xAdvance. Equal neighbouring codes are allowed, since the
+     * metric frames may share a code.
+     */
+    private static boolean isUsableGlyphTable(FrameSprite frames[])
+    {
+        if ((frames == null) || (frames.length < METRIC_FRAME_COUNT))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] == null)
+            {
+                return false;
+            }
+        }
+
+        boolean packed = (frames[3].extra == 255);
+        short charCode = 0;
+        char previous = 0;
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            FrameSprite cf = frames[i];
+            char code;
+
+            if (packed)
+            {
+                // Same sum as the unpacking loop in buildGlyphTable.
+                charCode += (cf.offsetX << 8) + (cf.offsetY & 0xff);
+                code = (char) charCode;
+            }
+            else
+            {
+                code = (char) cf.xAdvance;
+            }
+
+            // findGlyph compares codes as chars, so the order is checked the same way.
+            if ((i > 0) && (code < previous))
+            {
+                return false;
+            }
+            previous = code;
+        }
+        return true;
+    }
+
+    /**
+     * Binary search on xAdvance, so it needs the table unpacked and the codes ascending, which
+     * buildGlyphTable makes sure of before it keeps a table. Returns null with no glyph set or
+     * no match.
      */
     public FrameSprite findGlyph(char ch)
     {
@@ -94,7 +159,8 @@
         if (glyphs != null)
         {
             // The metric frames are 0 for height, 1 for baseline, 2 for the advance of missing
-            // chars and 6 for the hasGlyphs flag.
+            // chars and 6 for the hasGlyphs flag. buildGlyphTable only keeps tables with at
+            // least METRIC_FRAME_COUNT frames, so all of them are present.
             baseline_position = glyphs[1].extra;
         }
         else if (systemFont != null)
